The force-show time of a banner ad is measured in wall-clock time from the first page event rather than from when the ad is actually on screen. If the first event arrives before the view is attached, or if the app goes to the background, the countdown keeps running. The close button can then appear, or the automatic close request fire, while nobody sees the ad, or after the ad has already been taken off screen. The force-show time should count only while the ad is attached and its window is visible. It should pause when either stops being true and continue with the time that is left. Hosts should also be able to ask how much force-show time remains, for example to show a countdown.

Today the force-show timer is started from update. On the first event, when getForceShowTime() is positive, update sets triggered and posts one of two runnables to handler with postDelayed. If hidden is true, it posts a new AutoCloseRunnable. Otherwise, if getVisibility() is VISIBLE, it posts hideRunnable, which reveals the close button. After that nothing refers to the posted runnable again. onAttachedToWindow only calls super, and nothing ever removes the posted work from the handler. The delay therefore runs from the moment of the first event, whatever happens to the view afterwards.

That does not fit what force-show time is for. It is the minimum time the user must see the ad before being allowed to close it, or before the ready ad closes itself. Three situations break it. First, an event can arrive before the view is added to a window. The clock starts anyway, so part or all of the time passes off screen. Second, the activity can go to the background. The window becomes invisible, but the Handler keeps counting. Third, the host can remove the view. The posted AutoCloseRunnable still fires later and sends a close request for an ad that is no longer on screen.

Two examples with a force-show time of 5000 ms. Suppose the first page event arrives at t=0 and the view is attached at t=1500. Under the present lines the runnable runs at t=5000, after only 3500 ms on screen. Under the new lines the countdown is armed at t=0 but only starts at attach, so it fires at t=6500. Now suppose the view is attached and the event arrives at t=0, the user switches away at t=2000 and comes back at t=62000. Today the close button is revealed at t=5000 while the user is away. With the change, 3000 ms are kept at t=2000 and posted again on return, so the reveal happens at t=65000.

The field startTime, initialised to 0, already hints at this. It looks meant to record when the countdown began, but the scheduling code in update never touches it. I give it that job: it holds the uptime at which the countdown last resumed. Next to it I keep the wrapped pending task, the milliseconds still owed, whether the task is currently posted, and whether the view is attached.

I use SystemClock.uptimeMillis() for the bookkeeping. Handler.postDelayed measures its delay on the same uptime clock. Remaining time and the handler's own timing therefore agree, including across deep sleep, where neither clock advances. This needs one new import, android.os.SystemClock.

The posted runnables come from AutoCloseRunnable and ShowCloseRunnable, which live elsewhere and only know how to do their single job. So I do not post them directly. I wrap each one in a small Runnable that first clears the pending state and then runs the original. Clearing first matters for the auto-close path. The close request probably leads the host to remove the view, and the detach that follows then finds nothing pending and does not try to pause a task that has already run. The hideRunnable field stays as it is and is passed through the wrapper, so its documented role of running ShowCloseRunnable is unchanged.

Resuming happens in one helper. It posts the pending task for the remaining time, but only if a task is pending, it is not already posted, and the view is on screen. On screen means the attached flag is set and getWindowVisibility() is VISIBLE. Pausing happens in another helper. It removes the task from the handler, stores the remaining time, and clears the running flag. The remaining time is computed by the same public method hosts can call, so the arithmetic exists in one place. That method returns 0 when nothing is pending, the stored value while paused, and the stored value minus the time since the last resume, floored at 0, while running.

The lifecycle hooks call these helpers. onAttachedToWindow sets the flag after super and resumes. A new onDetachedFromWindow clears the flag and pauses before calling super. A new onWindowVisibilityChanged resumes on VISIBLE and pauses on anything else. On Android, onWindowVisibilityChanged is normally also called around attach and detach, so the paths overlap. The guards make repeated calls harmless: resume does nothing when already running, and pause does nothing when not running.

I deliberately do not include the view's own getVisibility() in the on-screen test. BaseAdLayout hides and reveals the view around page loads. The hidden path in update also never looked at the view's visibility, so tying the clock to it could stall the auto-close of a ready ad indefinitely. The existing check in update, which only arms the reveal when getVisibility() is VISIBLE at that moment, stays exactly as it is. An ad that is neither hidden nor VISIBLE still arms nothing and still counts as triggered, so the comment there remains true.

The alternative of cancelling outright on detach, instead of pausing, is simpler. But a host that detaches and reattaches the banner would then lose the reveal or the auto-close for good, because triggered prevents update from ever arming it again. Pausing keeps the one-shot rule intact while still stopping work for a view that is gone. A view that is detached and never attached again simply holds a task that is no longer posted, which costs nothing.

Edge cases. A pause taken exactly at or after the due time leaves 0 ms, and the next resume posts with a delay of 0, so the task runs right away. A ready ad that is never attached never auto-closes under the new rules. That follows from the wanted behaviour, and hosts probably attach every banner they build. The Handler is created on the constructing thread, and the lifecycle callbacks come on the UI thread, so the view is expected to be built on the UI thread. I note that in the handler's comment.

Comments that the change makes wrong have to follow. The class header now says the first update arms the countdown and that it runs only while attached and visible. The triggered comment says the countdown is armed once and that pausing and resuming do not re-arm it. The comment in update says an event before attachment arms the timer without starting the clock.

Tests should pin down the following with a controllable looper and clock. An update before attach does not fire the task until the force-show time has passed after attach. Moving the window to GONE part way keeps the remaining time and fires that much later after VISIBLE. Detaching before the due time means the close request is never sent while detached. getRemainingForceShowTime reports 0 before arming and after firing, and a falling value while running. Events after the first still arm nothing.

@@ -3,8 +3,10 @@
  * and stacks a close button, an optional extra image and an ad label over it. Close clicks and
  * timers send PageEvent.REQUEST_CLOSE through BaseAdLayout.notifyObservers, which reaches both the
  * option's observer and this view's own update. The first update, when a positive force-show time
- * is set, schedules either an automatic close request or the reveal of the close button. A border
- * driven by focus is drawn over the children.
+ * is set, arms either an automatic close request or the reveal of the close button. That countdown
+ * only runs while the view is attached and its window is visible; it pauses when either stops
+ * being true and continues with the time left once both hold again. A border driven by focus is
+ * drawn over the children.
  */
 package com.belnelia.ad.render;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,7 +67,8 @@
 
     /**
      * Created during field initialization, so it posts to the Looper of the thread that constructs
-     * the view.
+     * the view. The force-show countdown is posted to and removed from it from the window
+     * callbacks, so the view is expected to be constructed on the UI thread.
      */
     Handler  handler = new Handler();
 
@@ -301,6 +305,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Starts a countdown armed before the view was attached, or continues one paused by an
+        // earlier detach.
+        resumeForceShowTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Keeps the time left so the countdown continues if the view is attached again, and makes
+        // sure no close request is sent for a view that is off screen.
+        pauseForceShowTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent in a hidden window, such as while the app is in the background, does not
+        // count towards the force-show time.
+        if (visibility == VISIBLE) {
+            resumeForceShowTimer();
+        } else {
+            pauseForceShowTimer();
+        }
     }
 
     @Override
@@ -314,34 +343,126 @@
     }
 
     /**
-     * Makes sure the force-show timer is scheduled at most once per view.
+     * Makes sure the force-show countdown is armed at most once per view; pausing and resuming it
+     * does not arm it again.
      */
     private boolean triggered = false;
     /**
      * Runs ShowCloseRunnable when posted, which makes the close button visible.
      */
     private Runnable hideRunnable = new ShowCloseRunnable(this);
+    /**
+     * Uptime in milliseconds at which the force-show countdown last resumed; only meaningful while
+     * timerRunning is true.
+     */
     private long startTime = 0;
     private boolean focused = false;
+    /**
+     * The wrapped task of the force-show countdown, or null when nothing is armed or it already
+     * ran.
+     */
+    private Runnable pendingTask;
+    /**
+     * Milliseconds the countdown still has to run on screen, as of the last pause or resume.
+     */
+    private long remainingTime = 0;
+    /**
+     * True while pendingTask is posted to the handler.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow; the countdown only runs while attached.
+     */
+    private boolean attached = false;
 
     @Override
     public void update(Observable observable, Object o) {
         super.update(observable, o);
 
-        // Any event can start this, but only once; the default force-show time of -1 schedules
+        // Any event can arm this, but only once; the default force-show time of -1 arms
         // nothing. A hidden ad gets a close request after the time, and a visible one gets its
-        // close button revealed. An ad that is neither hidden nor VISIBLE schedules nothing but
-        // still counts as triggered.
+        // close button revealed. An ad that is neither hidden nor VISIBLE arms nothing but
+        // still counts as triggered. The time only counts while the view is attached and its
+        // window is visible, so an event that arrives earlier arms the countdown without
+        // starting the clock.
         if (!triggered && viewOption.getForceShowTime() > 0) {
             triggered = true;
             if (hidden) {
-                handler.postDelayed(new AutoCloseRunnable(this), viewOption.getForceShowTime());
+                startForceShowTimer(new AutoCloseRunnable(this), viewOption.getForceShowTime());
             } else {
                 if (getVisibility() == VISIBLE) {
-                    handler.postDelayed(hideRunnable, viewOption.getForceShowTime());
+                    startForceShowTimer(hideRunnable, viewOption.getForceShowTime());
                 }
             }
         }
     }
 
+    /**
+     * Returns how many milliseconds of force-show time are left before the pending close request
+     * or close button reveal, or 0 when nothing is pending. While the countdown runs, the time
+     * since it last resumed is already taken off.
+     *
+     * @return 剩余的强制展示时间（毫秒）
+     */
+    public long getRemainingForceShowTime() {
+        if (pendingTask == null) {
+            return 0;
+        }
+        if (!timerRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+    /**
+     * Arms the force-show countdown with the given task. The task runs once the view has been on
+     * screen for delay milliseconds in total.
+     */
+    private void startForceShowTimer(final Runnable task, long delay) {
+        remainingTime = delay;
+        timerRunning = false;
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the state first, so a detach caused by the task finds nothing to pause.
+                pendingTask = null;
+                timerRunning = false;
+                remainingTime = 0;
+                task.run();
+            }
+        };
+        resumeForceShowTimer();
+    }
+
+    /**
+     * Posts the pending task for the time it has left, unless nothing is pending, it is already
+     * posted or the view is not on screen.
+     */
+    private void resumeForceShowTimer() {
+        if (pendingTask == null || timerRunning || !isOnScreen()) {
+            return;
+        }
+        timerRunning = true;
+        startTime = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingTask, remainingTime);
+    }
+
+    /**
+     * Takes the pending task off the handler and keeps the time it still has to run, so a later
+     * resume continues where the countdown stopped.
+     */
+    private void pauseForceShowTimer() {
+        if (pendingTask == null || !timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(pendingTask);
+        remainingTime = getRemainingForceShowTime();
+        timerRunning = false;
+    }
+
+    private boolean isOnScreen() {
+        return attached && getWindowVisibility() == VISIBLE;
+    }
+
 }
